Filling the calling log resolves the destination name afresh for every row, even when many rows carry the same number. With a long log this repeats identical work while the screen is being filled. Each distinct number should be resolved once per response, with every row's text unchanged.

The loop over sortedLogs reads a destination from each row and calls findDestinationName with destinationList and that number. That method has to look for the number in a JSONArray, so a call probably costs a walk over the registered entries, and an unregistered number costs the full walk. Nothing survives from one row to the next, so the cost grows with rows times entries. A calling log usually goes to a small set of numbers, so most of those walks probably repeat an earlier one. This most likely runs on the UI thread, where it delays the list.

I keep the resolved names in a HashMap that lives only as long as this pass, and call findDestinationName only when the map has no name for the number. Turning destinationList into a full index up front is the other obvious route, but it would restate the matching and fallback rules in a second form and read entries that no row needs. Leaving findDestinationName as the only place that decides a name avoids that. A field on the activity would be worse still, since a later response may bring other names for the same numbers.

Take three rows with destination "123", registered under the name "Home". Now findDestinationName runs three times and each token is "Home". With the map, the first row calls it and stores "Home", and the other two read the stored value, so the tokens are the same after one call. A row without a destination yields "" as its number; that is an ordinary key, so such rows share one lookup too.

If findDestinationName ever gives null, the map treats it as unresolved and asks again, so the row still gets what it gets today. A test should pin the token of each row for repeated, unregistered and missing destinations, and that a second response with a changed name shows the new one.

@@ -21,7 +21,9 @@
 import com.zennolor.jp.apcpbdhdcam.view.manager.UiEvent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -97,6 +99,9 @@
 			}
 
 			List<SecuritySettings> callingLogs = new ArrayList<SecuritySettings>();
+			// findDestinationName walks destinationList on every call, and many rows can share a
+			// number, so the name found for a number is kept for the later rows of this response.
+			Map<String, String> resolvedNames = new HashMap<String, String>();
 			for (int i = 0; i < sortedLogs.length(); ++i)
 			{
 				JSONObject rowData = sortedLogs.getJSONObject(i);
@@ -104,8 +109,12 @@
 				// A row without destination gets "", which also matches a list entry that has no
 				// number.
 				String number = CameraSettings.getStringOrDefault(rowData, "destination", "");
-				number = findDestinationName(destinationList, number);
-				callingLog.setToken(number);
+				String name = resolvedNames.get(number);
+				if (null == name) {
+					name = findDestinationName(destinationList, number);
+					resolvedNames.put(number, name);
+				}
+				callingLog.setToken(name);
 				boolean isValidTime = CameraSettings.getBooleanOrDefault(rowData, "reliabilityOfTime", false);
 				String dateTime = CameraSettings.formatDateTimeString(
 						CameraSettings.getStringOrDefault(rowData, "operationDate", ""), isValidTime);
